ObserveOnSubscriber2 runs queued sources one after another, but the first error always ends the stream: a failing source cancels the upstream, and an upstream error cancels the running source. Work already queued never runs, and later errors reach only ErrorReporter9. Whoever creates the subscriber should be able to choose that errors wait until the remaining sources have run, then arrive downstream as one error that still carries the others. If the queue itself cannot be read, the stream should end at once. Errors still waiting at a cancel must be reported, not lost. Existing two-argument construction must behave as today.

The class takes sources from an upstream, queues them and runs them one at a time through a single inner observer. Its error policy is fixed. In the branch for a source error, the first error claims once, cancels the upstream and goes downstream. In the branch for an upstream error, the first error claims once, cancels the inner observer and goes downstream. In both, whatever comes later goes to ErrorReporter9. That suits a sequence whose steps depend on each other, but not a batch of independent steps, where one failure should not stop the rest.

The cause is that an error and the end of the stream are the same event here. Both error branches go straight from receiving a throwable to claiming the terminal signal, and there is nowhere to keep an error while work goes on. So I need a place to hold errors, a choice made per instance, and one point where the stream ends with whatever has been collected.

The choice belongs in the constructor. IndexedSubscriber builds this class with two arguments, so that constructor has to stay and keep its meaning. I let it delegate to a three-argument form with the new setting off. A mutable setting would be worse, because an error could arrive before it is set, and the drain loop would have to cope with the policy changing under it.

Take sources A, B and C, where A fails with e1, B completes and C fails with e3. Today e1 claims once, the upstream is cancelled and downstream receives e1. The source-error branch neither clears active nor asks for another drain, so B and C are left where they are. With delayed errors, e1 is held, active becomes false and a drain is requested, so B runs, then C. C's error is held too. Once the upstream is done and the queue is empty, downstream receives e1 with e3 among its suppressed errors.

The second case is an upstream error u while A is running and B is queued. Today u cancels the inner observer, so A is cut off and B does not run. In the new mode u is held, done is set and a drain is requested. If A is still active, the loop leaves the queue alone. When A finishes, B runs, and only then does downstream receive u. Errors from A or B would be suppressed under u if u arrived first, since the order of arrival decides which error leads.

The order inside that upstream branch matters. The loop reads done before it polls, and done together with an empty queue ends the stream. If done were set before the error is held, another thread could see the end, find no errors and send a plain completion. Holding first and setting done second closes that gap. The same reasoning applies to a failing source: its error is held before active is cleared, because clearing active is what lets the loop move on to the end.

For joining the errors I use the standard library's suppressed exceptions. The first error stays the one downstream sees, so a handler that checks its type still works, and the others travel with it as they do in try-with-resources. A dedicated composite exception would need a new type for little gain. Throwable refuses to suppress itself, so if two sources fail with the very same instance as the leading error, I skip the repeat. The price is that the first exception is modified, which a source reusing one shared instance would notice over several runs.

A source error and an upstream error can arrive on different threads, so the list needs a lock. I also check once under that lock before adding, and in this mode the flag is only claimed under the same lock. An error therefore either gets into the list before the stream ends and is delivered with the rest, or it sees the claimed flag and goes to ErrorReporter9. A check outside the lock would leave a window where an error is added to a list nobody reads again. The downstream and reporter calls stay outside the lock, since they may run arbitrary code.

A failing poll needs its own treatment. Today the catch block passes the throwable to dispatch(275034, th), probably the same branch that handles source errors, and then breaks out of the loop. In the new mode that branch would hold the error and ask for another drain, but the break skips the decrement, so the count would stay above zero, no later drain would start and the stream would hang. A queue that cannot be read also has no further sources to offer. So there I cancel the upstream, hold the error and end the stream at once. No source is running at that point, because the poll only happens while active is false.

A full queue is the other special case. Today a rejected source leads to dispatch(797580, ...) with a QueueOverflowException, which probably goes through the upstream-error branch. That fits the new mode as well: the sources already accepted finish, then the overflow is delivered. But treating the upstream as finished while it keeps sending makes little sense, and the sequence already has a hole. So when errors are delayed I cancel the upstream first, and leave the default path as it is.

Cancelling creates a problem that the default mode does not have. If e1 is held and downstream cancels, the drain loop leaves at its cancellation check and nothing would ever mention e1. So in the new mode a cancel also claims once, takes what is held and passes it to ErrorReporter9 as one error. Errors that come in afterwards find the flag claimed and are reported directly. If the stream has already ended normally, the list is empty and the cancel reports nothing.

For the default mode I want no difference at all. The normal end of the stream moves into a shared method, but with the setting off nothing is ever added to the list, so it still claims once and sends the same completion signal. The error branches test the setting first and otherwise go on exactly as they do now, and the cancel branch tests it after its two cancels. The catch block still makes the same dispatch call.

One assumption remains to be checked. The inner observer has to accept a new source after it has received an error. It is already reused from one source to the next after a completion, and it probably treats both outcomes alike, but I want a test to confirm it. The list also has no limit: an endless upstream of failing sources keeps every error until it is cancelled. That follows from the promise to deliver all of them, so I state the behaviour in the constructor's comment and do not cap it.

Tests should pin down the A, B, C sequence in both modes, including the identity of the leading error and its suppressed ones. Beyond that I would cover an upstream error with a source running and another queued, a cancel with one held error that is reported exactly once, a late error after the end, a poll that throws after an earlier source failed, and two sources failing with the same exception instance. A synchronous failure during subscription deserves its own case, because there the drain request arrives from inside the loop.

@@ -5,10 +5,15 @@
  * loop, and any other thread just adds a pass. Upstream demand starts at prefetch and is topped up
  * in batches of limit. A fused upstream in mode 1 or 2 supplies the queue itself. Errors from
  * either side and completion go through the once flag, so downstream receives at most one terminal
- * signal. Later errors go to ErrorReporter9.
+ * signal. By default the first error ends the stream and later errors go to ErrorReporter9. With
+ * delayErrors set, errors are held in failures while the remaining sources still run, and the
+ * stream then ends with all of them joined into one error. Errors still held at a cancel go to
+ * ErrorReporter9.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +26,7 @@
     public BoundedQueue<Dispatcher60> queue;
     /**
      * Set when a source is handed to the inner observer, and checked by the drain loop before it
-     * polls again.
+     * polls again. With delayErrors set, a failed source clears it so that the next one can start.
      */
     public volatile boolean active;
     /**
@@ -42,12 +47,33 @@
     public final int prefetch;
     public final InnerCompletableObserver inner;
     /**
-     * The first terminal event claims this flag, and every later one is reported elsewhere.
+     * The first terminal event claims this flag, and every later error is reported elsewhere. With
+     * delayErrors set, it is claimed only while holding the lock on failures, and a cancel claims
+     * it too.
      */
     public final AtomicBoolean once;
     public final int limit;
+    /**
+     * When true, an error does not end the stream until the remaining sources have run.
+     */
+    private final boolean delayErrors;
+    /**
+     * The errors held so far, in order of arrival. It is guarded by its own monitor and stays empty
+     * unless delayErrors is set.
+     */
+    private final List<Throwable> failures;
 
     public ObserveOnSubscriber2(Dispatcher89 downstream, int prefetch) {
+        this(downstream, prefetch, false);
+    }
+
+    /**
+     * With delayErrors true, a failing source does not stop the ones after it, and an upstream
+     * error waits for the sources that are already queued. Downstream then receives the first error,
+     * with the others attached as suppressed. Every error is kept until the stream ends or is
+     * cancelled, so an endless upstream of failing sources keeps adding to them.
+     */
+    public ObserveOnSubscriber2(Dispatcher89 downstream, int prefetch, boolean delayErrors) {
         this.downstream = downstream;
         this.prefetch = prefetch;
         this.inner = new InnerCompletableObserver(this);
@@ -55,6 +81,77 @@
         // This is prefetch minus a quarter of it. For example, prefetch 16 gives 16 - 4 = 12, so a
         // new request of 12 is made after 12 sources are taken.
         this.limit = prefetch - (prefetch >> 2);
+        this.delayErrors = delayErrors;
+        this.failures = new ArrayList<>();
+    }
+
+    /**
+     * Keeps an error until the stream ends. An error that arrives after the end is reported at
+     * once, because nothing collects it any more.
+     */
+    private void holdFailure(Throwable th) {
+        synchronized (failures) {
+            // The flag is checked under the lock, so an error is either collected with the others
+            // or reported, and never lost in between.
+            if (!once.get()) {
+                failures.add(th);
+                return;
+            }
+        }
+        ErrorReporter9.report(434779, th);
+    }
+
+    /**
+     * Sends the terminal signal unless it has already been claimed. This is an error if any were
+     * held, and a completion otherwise.
+     */
+    private void finish() {
+        Throwable failure;
+        synchronized (failures) {
+            if (!once.compareAndSet(false, true)) {
+                return;
+            }
+            failure = takeFailures();
+        }
+        // Downstream is called outside the lock, since it may run any code.
+        if (failure != null) {
+            downstream.dispatch(886300, failure);
+        } else {
+            downstream.dispatch(574335);
+        }
+    }
+
+    /**
+     * Reports the held errors after a cancel, when downstream no longer wants them. After a normal
+     * end nothing is held, so nothing is reported.
+     */
+    private void discardFailures() {
+        Throwable failure;
+        synchronized (failures) {
+            once.set(true);
+            failure = takeFailures();
+        }
+        if (failure != null) {
+            ErrorReporter9.report(434779, failure);
+        }
+    }
+
+    /**
+     * Empties failures and returns the first error with the others suppressed, or null if there
+     * was none. The caller must hold the lock on failures.
+     */
+    private Throwable takeFailures() {
+        Throwable first = null;
+        for (Throwable th : failures) {
+            if (first == null) {
+                first = th;
+            } else if (th != first) {
+                // A throwable cannot suppress itself, so a repeat of the first one is skipped.
+                first.addSuppressed(th);
+            }
+        }
+        failures.clear();
+        return first;
     }
 
     private Object dispatchSignal(int i, Object... objArr) {
@@ -87,14 +184,20 @@
                             } catch (Throwable th) {
                                 // A failing poll is treated as an error and stops this drain.
                                 ErrorRethrower2.handle(612171, th);
-                                dispatch(275034, th);
+                                if (delayErrors) {
+                                    // The queue cannot be read any more, so there are no further
+                                    // sources to wait for and the stream ends here.
+                                    upstream.cancel();
+                                    holdFailure(th);
+                                    finish();
+                                } else {
+                                    dispatch(275034, th);
+                                }
                                 break;
                             }
-                            // Completion is sent only if no error has already claimed the terminal
-                            // signal.
-                            if (once.compareAndSet(false, true)) {
-                                downstream.dispatch(574335);
-                            }
+                            // The end is signalled only if no error has already claimed the
+                            // terminal signal.
+                            finish();
                             break;
                         }
                         if (!empty) {
@@ -118,7 +221,15 @@
                 break;
             case 2: {
                 Throwable th = (Throwable) objArr[0];
-                // The first error cancels the upstream before it is sent downstream.
+                if (delayErrors) {
+                    // The error is held before active is cleared, so the drain loop cannot end the
+                    // stream without it.
+                    holdFailure(th);
+                    active = false;
+                    dispatch(612169);
+                    break;
+                }
+                // Otherwise the first error cancels the upstream before it is sent downstream.
                 if (once.compareAndSet(false, true)) {
                     upstream.cancel();
                     downstream.dispatch(886300, th);
@@ -132,6 +243,11 @@
                 // In fused modes the upstream owns the queue and nothing is offered here. A full
                 // buffer means more sources arrived than were requested.
                 if (sourceMode == 0 && !queue.offer(source)) {
+                    // With delayed errors the queued sources still run, but the upstream must stop
+                    // sending, since one source is already lost.
+                    if (delayErrors) {
+                        upstream.cancel();
+                    }
                     dispatch(797580, new QueueOverflowException());
                     break;
                 }
@@ -200,8 +316,16 @@
             }
             case 7972: {
                 Throwable th2 = (Throwable) objArr[0];
-                // An upstream error cancels the inner observer, so the running source cannot
-                // signal after the error.
+                if (delayErrors) {
+                    // The running source and the queued ones still finish. done is set after the
+                    // error is held, so the drain loop cannot end the stream without it.
+                    holdFailure(th2);
+                    this.done = true;
+                    dispatch(523449);
+                    break;
+                }
+                // Otherwise an upstream error cancels the inner observer, so the running source
+                // cannot signal after the error.
                 if (once.compareAndSet(false, true)) {
                     SubscriptionHelper2.cancel(inner);
                     downstream.dispatch(442700, th2);
@@ -215,6 +339,10 @@
                 // deliver more.
                 upstream.cancel();
                 SubscriptionHelper2.cancel(inner);
+                // The drain loop stops at a cancel, so held errors would otherwise vanish.
+                if (delayErrors) {
+                    discardFailures();
+                }
                 break;
             }
             case 8449: {
